Callers that only need to know whether a source gives any privilege matching a matcher must call getMatchingPrivileges and test the result for emptiness. That does the full work every time. It narrows validities for every grant, loads every grant's privilege set, and builds a resolved entry for each privilege. It even builds duplicates for privileges reached through several grants.

The cache base class should offer a yes/no check for subclasses. The check must apply exactly the same scope, matcher and validity rules as the full search. It should stop as soon as one privilege qualifies, so later privilege sets are not loaded for nothing.

Today getMatchingPrivileges works in a fixed order. It trims the source's valid periods to the spanning interval of the matcher's time intervals. If nothing is left, it returns an empty list without asking for grants. Otherwise it fetches all grants of the granter for that interval. For each grant it limits a fresh copy of the source periods and loads the grant's privilege set through getPrivileges. That load is an entity lookup by primary key plus a set service call. It then runs the scope check on every privilege, and matcher.isMatch only on those that pass it. Every privilege that passes and keeps a period gets a MatchingPrivilege with a ResolvedPrivilege.

Nothing in that loop can stop early. A caller asking "does this source give anything at all?" pays for the whole walk. The subclasses for persons, groups and access products all reach this method as getMatchingPrivileges(matcher, receiver, source), so an existence question from any of them has only this one path.

I want a second protected entry point, hasMatchingPrivilege, with the same three parameters. I don't want to duplicate the loop, because the rules in it are subtle and a copy would drift. Those rules are: limit per grant on a fresh list, copy again per privilege, filter against timeIntervalValidity after limiting, and keep an entry even when that last filter empties its list. So the current body moves into a private collectMatchingPrivileges that takes a stopAtFirst flag. getMatchingPrivileges calls it with false and returns the list unchanged. hasMatchingPrivilege calls it with true and answers whether the result is non-empty.

Inside the loop the flag is checked only right after an entry has been added. The condition for "found one" is therefore exactly the condition for "getMatchingPrivileges would add one". That includes the case the comment already describes, where validityList ends up empty after the second removeIf but the privilege is still added. The new method must agree with that. It returns true in exactly the cases where the full method returns a non-empty list, and I say so in its javadoc.

I considered two other routes. One is simply having callers keep using getMatchingPrivileges(...).isEmpty(), but then nothing is saved. The other is a separate loop that skips the MatchingPrivilege and ResolvedPrivilege construction entirely. Building a single entry before returning costs little, and sharing one body keeps the two answers identical by construction. A separate boolean loop would need its own copy of the overlap and limit logic. Giving the protected getMatchingPrivileges itself an extra parameter would break the subclass calls, so its signature stays as is.

Take a source with one valid period overlapping the requested interval and two grants. Each grant's set yields three privileges that pass both checks. Under the present lines, the only way to ask is the full call. It loads both privilege sets, resolves six entries, and the caller tests that the list of size six is non-empty. Under the new lines, hasMatchingPrivilege loads the first set and adds one entry for its first privilege. It then returns true without looking at the other two privileges or loading the second set.

Now take a source whose only period ends before the matcher's spanning interval starts. sourceValiditiesList becomes empty after the first removeIf. Both methods return before getGrants is called: the full method gives an empty list and the check gives false. If the grants exist but every limit leaves validitiesList empty, both also come out empty or false, after walking all grants, because nothing was ever added.

One behavioural difference follows from stopping early, and it only affects the new method. getPrivileges turns an unknown privilege set id into an EJBException. With the full search, a broken set on the second grant throws even if the first grant matched. With the existence check, that set is never loaded once the first grant has produced a match, so no exception is raised. I think that is acceptable and consistent with "stop at the first match". getMatchingPrivileges keeps throwing exactly as before. getGrants is still called once with the whole collection, so grant lookup costs the same in both paths.

Besides the new methods, the file header comment describes what the class offers, so it gains a sentence about the check. The comment about one entry per grant and privilege pair stays true for the full search. I add a short comment where the early return sits. The javadoc of getMatchingPrivileges stays as it is, and the new private method gets its own javadoc, including the flag.

A test should pin down several things. First, hasMatchingPrivilege equals !getMatchingPrivileges(...).isEmpty() for the same matcher, receiver and source across these cases: no overlapping source period, grants that limit to nothing, a scope mismatch, a matcher rejection, and a privilege whose validity list empties only in the final filter. Second, when the first grant matches, the set service is asked for exactly one privilege set. Third, getMatchingPrivileges still returns duplicate entries for a privilege reached through two grants.

@@ -4,7 +4,9 @@
  * the matcher's spanning interval. For each grant it then narrows those periods to the grant and
  * loads the grant's privilege set through getPrivileges. It keeps each privilege that passes both
  * the scope check and the matcher's own test and still has a period left. Grants and sets are
- * fetched through service lookups on every call, and the class holds no state.
+ * fetched through service lookups on every call, and the class holds no state. hasMatchingPrivilege
+ * applies exactly the same checks but stops at the first privilege that would be collected, so the
+ * privilege sets of the remaining grants are not loaded when only existence matters.
  */
 package com.dorviren.clublead.server.privilege;
 
@@ -39,6 +41,35 @@
      */
     protected List<MatchingPrivilege> getMatchingPrivileges(final PrivilegeMatcher matcher, final PrivilegeReceiver receiver,
                     final PrivilegeSource access) {
+        return collectMatchingPrivileges(matcher, receiver, access, false);
+    }
+
+    /**
+     * Check whether a source gives at least one privilege fulfilling the {@link PrivilegeMatcher} criteria as well as
+     * validity periods and grants. The checks are the same as in
+     * {@link #getMatchingPrivileges(PrivilegeMatcher, PrivilegeReceiver, PrivilegeSource)}, but the search ends at the
+     * first privilege found, so the privilege sets of the remaining grants are not loaded.
+     * @param matcher required criteria for the privileges
+     * @param receiver the receiver of the privileges (needed for resolving)
+     * @param access the source of the privileges
+     * @return true exactly when {@link #getMatchingPrivileges(PrivilegeMatcher, PrivilegeReceiver, PrivilegeSource)}
+     *         would return a non-empty list
+     */
+    protected boolean hasMatchingPrivilege(final PrivilegeMatcher matcher, final PrivilegeReceiver receiver,
+                    final PrivilegeSource access) {
+        return !collectMatchingPrivileges(matcher, receiver, access, true).isEmpty();
+    }
+
+    /**
+     * Collect the privileges from a source that fulfill the {@link PrivilegeMatcher} criteria, validity periods and grants.
+     * @param matcher required criteria for the privileges to be returned
+     * @param receiver the receiver of the privileges (needed for resolving)
+     * @param access the source of the privileges
+     * @param stopAtFirst if true, return as soon as one privilege has been collected
+     * @return list of privileges matching criteria, holding at most one entry when stopAtFirst is true
+     */
+    private List<MatchingPrivilege> collectMatchingPrivileges(final PrivilegeMatcher matcher, final PrivilegeReceiver receiver,
+                    final PrivilegeSource access, final boolean stopAtFirst) {
         final List<MatchingPrivilege> matchingPrivileges = new ArrayList<>();
         final ValidityPeriodList sourceValidities = new ValidityPeriodList(access.getValidPeriods());
         final Collection<LimitedValidity> sourceValiditiesList = new ArrayList<LimitedValidity>(sourceValidities.toList());
@@ -88,6 +119,11 @@
                         matchingPrivileges.add(new MatchingPrivilege(
                                         new ResolvedPrivilege(limitedPrivilege.getFullPrivilege(), access, grant, false, null, receiver),
                                         validityList));
+                        if (stopAtFirst) {
+                            // One collected privilege answers an existence check; the remaining
+                            // privileges of this grant and all later grants are skipped.
+                            return matchingPrivileges;
+                        }
                     }
                 }
             }
